The list view already works out whether its adapter counts as empty, but only uses the answer to pick its own background. A screen that wants to hide a toolbar or show a retry button on an empty list has to watch the adapter itself and repeat the row threshold, and the two can drift apart.

Let a screen be told about the empty state: the current state on signing up if an adapter is set, then only when it flips. The answer must follow the row count even when no empty drawable is chosen. Backgrounds should stay as they are.

The view has one decision point, checkIfEmpty. When there is an adapter, it compares getItemCount() with emptyItemCount, and if the count is at or below that value and emptyViewRes is not zero it sets the empty drawable; in every other case it sets gray_ea. The result of the comparison lives only inside that condition. Nothing is stored and nobody is told, so a screen that needs the same fact has to derive it again from the adapter.

Deriving it again is awkward because the threshold is not the obvious one. emptyItemCount defaults to 1, so that an adapter with only a loading or header row still counts as empty. A screen that tests for zero rows would disagree with the background in exactly that case. The view owns the rule, so the view should be what announces the result.

I could expose a plain getter instead, but a getter leaves the caller to find out when to ask, which means registering another adapter observer and following adapter replacement as well. The class comment says the check already reruns on replacement, on a full change, on an insertion and on a removal. Hanging a callback on that check gives the right moments for free. A single listener with a boolean argument is enough; a list of listeners would be more machinery than this class needs.

The comparison has to be split from the drawable condition. Today the if mixes two questions: are there few enough rows, and was a drawable chosen. The background needs both, but a listener only cares about the first. So I compute empty from the count alone, keep empty && emptyViewRes != 0 for the background, and pass empty on afterwards. Both branches still choose the same background for the same inputs. Reporting after the background is set also means that a listener which touches the view finds it already settled.

Take a view with a drawable set, the default threshold and a listener. With 1 row the present lines set the drawable and say nothing; the new ones set the drawable and report true. When the adapter grows to 5 rows, the background turns gray in both versions, and the new lines also report false. Growing from 5 to 6 sets gray again and reports nothing. With no drawable and 0 rows, the present lines give gray, which looks just like a filled list; the new lines still give gray, but the listener hears true.

Reporting only on a flip needs a memory of what was last said, and a plain boolean cannot express that nothing has been said yet. I use a nullable Boolean, cleared whenever a listener is set, so a new listener always gets the current state first. Setting the listener then calls checkIfEmpty, as setEmptyView does, so the background and the report come from the same count. The value is stored before the callback runs, so if the listener triggers another check from inside the callback, the same state is not announced twice.

Without an adapter checkIfEmpty does nothing, so a listener set early hears nothing until an adapter arrives, and taking the adapter away does not produce a report. That matches the background, which is also left alone then. Passing null simply stops the reports. One thing still has to be checked: whether changing emptyItemCount reruns the check. If it does not, a new threshold probably shows up in the report only at the next check, together with the background, so the two at least stay in step.

A test should pin down the first report on setting a listener with an adapter present, and the silence when there is none. It should cover the boundary at the default threshold, with 1 row giving true and 2 rows giving false, and that a further insertion adds no second call. It should also cover the case with no drawable, where the gray background and a report of true go together. Finally, replacing the listener should give the new one its own first report even though the state has not moved. The class comment needs to mention the reporting and the extra occasion on which the check runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that watches its adapter and swaps its own background: the chosen drawable when the
  * adapter holds few enough rows to count as empty, and a fixed gray color otherwise. The check
- * reruns when the adapter is replaced, when the empty drawable is set, and when the adapter
- * reports a full change, an insertion or a removal.
+ * reruns when the adapter is replaced, when the empty drawable or the empty state listener is set,
+ * and when the adapter reports a full change, an insertion or a removal. The listener, if any, is
+ * told whenever the check finds that the list has become empty or stopped being empty.
  */
 package cn.com.pridenia.evaluation.base;
 
@@ -22,7 +23,22 @@
      */
     int emptyItemCount = 1;
 
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * The state last passed to the current listener, or null if it has not been told anything yet.
+     */
+    private Boolean reportedEmpty;
+
     private static final String TAG = BaseRecyclerView.class.getSimpleName();
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true if the adapter holds few enough rows to count as empty, whether or not
+         *              an empty drawable is set
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -38,13 +54,15 @@
 
     private void checkIfEmpty() {
         if (this.getAdapter() != null) {
+            boolean empty = this.getAdapter().getItemCount() <= emptyItemCount;
             // A zero resource id means no empty drawable was set, so the gray color is used
             // whatever the count.
-            if (this.getAdapter().getItemCount() <= emptyItemCount && emptyViewRes != 0) {
+            if (empty && emptyViewRes != 0) {
                 setBackground(getResources().getDrawable(emptyViewRes));
             } else {
                 setBackgroundColor(getResources().getColor(R.color.gray_ea));
             }
+            reportEmptyState(empty);
         }
     }
 
@@ -94,4 +112,23 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the listener for the empty state, or removes it if null. With an adapter present the
+     * listener is told the current state at once, and after that only when the state flips.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        checkIfEmpty();
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (emptyStateListener == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+        // Stored first, so that a check triggered by the listener does not report the state again.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
 }
